The login tests cover SMS login only for a phone with no account, and that whole flow is written out inline in one test. Two things are left unchecked. A phone that already has an account and logs in by SMS should go straight to the main screen, not to the new-user screen. The password a new phone sets on the new-user screen should afterwards work for a normal password login. Both cases need tests. Other test classes should also be able to get an SMS-logged-in patient as easily as they get a password-logged-in one today.

Today the class offers two static helpers to the rest of the suite. `login` opens the login screen, types phone and password, ticks the agreement and taps login. `awaitMain` waits until the screen asks for `MainActivity` and finishes, then checks the token, the cookie and the local patient row. Many other test classes build on these two to get a logged-in patient. The SMS path is different. Switching with `btn_login_type`, reading the picture code from `server.lastPicCode`, tapping `tv_code_sms`, waiting for `server.lastSmsCode(phone)` and typing it all lives inline inside `smsLoginOfANewPhoneLeadsToTheNewUserScreen`. Nothing else can reuse it.

That inline placement is also why the SMS path has only one case. The class comment says a new phone sets its password, and the one SMS test follows exactly that branch: fresh phone, new-user screen, confirm, main. The other branch is never exercised. In that branch the phone already has an account, and the server should treat the SMS code as enough to log in. A regression that sends every SMS login to `NewUserLoginActivity` would pass the whole class unnoticed.

The new-phone test also stops short. It types "Newp4ssword" twice and taps confirm. It checks that the login screen asks for main and that the new-user screen finishes. It never checks that "Newp4ssword" became the account's password. If the confirm call created a session but did not store the password, the test would still pass, yet the user could never log in again with a password.

My plan is to move the SMS steps into a static `smsLogin(String phone)` helper that sits beside `login` and returns the `LoginActivity`, just as `login` does. It stops after tapping login and makes no claim about where the app goes next, because that depends on whether the phone has an account. The caller decides what to await. The helper is static, so it cannot use the instance `server` field. It takes the server from `HospitalTestRunner.server()`, which is where that field comes from anyway. It calls `Ui.await`, so it has to declare `throws Exception`, like `awaitMain`.

I considered adding a flag to `login` to choose SMS instead of password. The two paths share almost nothing beyond the phone field, the agreement tick and the login tap. A flag would turn a six-line helper into a branchy one and change a signature that about fifteen other test classes call. A separate helper leaves every existing `login(phone, "Abcd1234")` call compiling and behaving as it does now.

The existing new-phone test then calls `smsLogin(phone)` in place of the inline steps. The comments about the picture code and the per-phone SMS lookup move into the helper with the code they describe. From `Ui.next(NewUserLoginActivity.class)` onward the test stays as it is: the `user_phone` extra check, the two password fields, `awaitMain(a)` and waiting for `n` to finish. After that I add a check. `Ui.closeAll()` clears the screens, then `awaitMain(login(phone, "Newp4ssword"))` runs. It uses the same phone from `Ui.newPhone()`. Today the test ends once the new-user screen finishes, and the password is never tried. With the new check, a password login with that phone and "Newp4ssword" must reach main and leave a non-empty token that equals the cookie, plus a patient row.

The second new test registers a phone with "Abcd1234" through `Ui.register` and runs `awaitMain(smsLogin(phone))`. `awaitMain` starts with `Ui.asked(MainActivity.class)`. In the new-phone test the new-user intent is taken with `Ui.next` before `awaitMain` is called. That suggests `Ui.asked` probably checks the next activity the app asked for, so a wrong jump to the new-user screen should fail there instead of slipping through. Then the test closes everything and logs in with "Abcd1234" by password. That pins down that an SMS login of an existing account leaves its password alone. With a registered phone there is no SMS test today. With the new test the same phone must land on main directly, and its old password must still work afterwards.

One edge case concerns stale codes. The server is shared across tests, and `lastSmsCode` is looked up per phone. For a registered phone, the wait could pick up an earlier code if `Ui.register` stored one for that phone. `Ui.register` probably sets up the account without going through the SMS screen, but I still have to check that when I run the new test. If it does store a code, the helper needs to wait for a fresh one. The picture code has the same cross-test exposure today, and the existing test already accepts that, so I keep the lookup as it is.

A second point is session state between the two logins in one test. `awaitMain` checks that `MyApp.token` is non-empty and equals the saved cookie. After the first login the token is already set, so the second check proves less about the token than about the intent and the patient row. The cookie equality still has to hold against whatever the second login stored, and `Ui.asked` must see a fresh request for main from the new login screen. `Ui.closeAll()` comes before the second login so the first login screen cannot answer for it.

Comments need to follow the change. The file header says `login` and `awaitMain` are the helpers other classes reuse. It now has to name the SMS helper too, and say that these steps define a successful login for callers. The class Javadoc mentions a new phone setting its password but not the registered-phone branch, so I extend it to say that a registered phone goes straight to main.

Nothing a caller relies on changes. `login` and `awaitMain` keep their signatures and behaviour. The server field and its comment about `requests` stay. `emptyOrShortPhoneIsRefused` and `wrongPasswordShowsTheErrorAndStays` are untouched. The only new name other classes can see is `smsLogin`, which is package-private like the other helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen against the test server. login fills the phone and password, ticks the
- * agreement and taps login; awaitMain checks what a finished login leaves behind. Other test
- * classes reuse both static helpers to get a logged-in patient, so these steps define a successful
- * login for them as well. Each test registers a fresh phone, so one test's server state does not
- * leak into another.
+ * agreement and taps login; smsLogin does the same through the picture and SMS codes; awaitMain
+ * checks what a finished login leaves behind. Other test classes reuse these static helpers to get
+ * a logged-in patient, so these steps define a successful login for them as well. Each test
+ * registers a fresh phone, so one test's server state does not leak into another.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -33,7 +33,10 @@
 
 import server.HospitalServer;
 
-/** Log in with a password or an SMS code; a new phone sets its password. */
+/**
+ * Log in with a password or an SMS code; a new phone sets its password, a registered phone goes
+ * straight to main.
+ */
 @RunWith(HospitalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest {
@@ -52,6 +55,29 @@
         LoginActivity a = Ui.start(LoginActivity.class, new Intent());
         Ui.type(a, R.id.et_phone, phone);
         Ui.type(a, R.id.et_pwd, pwd);
+        Ui.tap(a, R.id.iv_agreement);
+        Ui.tap(a, R.id.btn_login);
+        return a;
+    }
+
+    /**
+     * Logs in through the SMS path: switches to SMS login, types the picture code the server kept,
+     * asks for an SMS code, types it, ticks the agreement and taps login. Where the screen goes
+     * next depends on whether the phone already has an account, so the caller awaits it.
+     */
+    static LoginActivity smsLogin(String phone) throws Exception {
+        HospitalServer server = HospitalTestRunner.server();
+        LoginActivity a = Ui.start(LoginActivity.class, new Intent());
+        Ui.tap(a, R.id.btn_login_type);
+        // Switching to SMS login fetches a picture code; the server keeps the last one so the test
+        // can type it.
+        String pic = Ui.await(server::lastPicCode);
+        Ui.type(a, R.id.et_phone, phone);
+        Ui.type(a, R.id.et_code_pic, pic);
+        Ui.tap(a, R.id.tv_code_sms);
+        // The SMS code is looked up per phone, once the picture code has let the request through.
+        String sms = Ui.await(() -> server.lastSmsCode(phone));
+        Ui.type(a, R.id.et_code_sms, sms);
         Ui.tap(a, R.id.iv_agreement);
         Ui.tap(a, R.id.btn_login);
         return a;
@@ -110,19 +136,7 @@
     @Test
     public void smsLoginOfANewPhoneLeadsToTheNewUserScreen() throws Exception {
         String phone = Ui.newPhone();
-        LoginActivity a = Ui.start(LoginActivity.class, new Intent());
-        Ui.tap(a, R.id.btn_login_type);
-        // Switching to SMS login fetches a picture code; the server keeps the last one so the test
-        // can type it.
-        String pic = Ui.await(server::lastPicCode);
-        Ui.type(a, R.id.et_phone, phone);
-        Ui.type(a, R.id.et_code_pic, pic);
-        Ui.tap(a, R.id.tv_code_sms);
-        // The SMS code is looked up per phone, once the picture code has let the request through.
-        String sms = Ui.await(() -> server.lastSmsCode(phone));
-        Ui.type(a, R.id.et_code_sms, sms);
-        Ui.tap(a, R.id.iv_agreement);
-        Ui.tap(a, R.id.btn_login);
+        LoginActivity a = smsLogin(phone);
 
         // A phone with no account is sent to the new-user screen, which receives the phone as
         // user_phone.
@@ -135,5 +149,20 @@
         // screen then finishes as well.
         awaitMain(a);
         Ui.await(n::isFinishing);
+        // The password chosen on the new-user screen is the account's password from now on.
+        Ui.closeAll();
+        awaitMain(login(phone, "Newp4ssword"));
+    }
+
+    @Test
+    public void smsLoginOfARegisteredPhoneGoesStraightToMain() throws Exception {
+        String phone = Ui.newPhone();
+        Ui.register(phone, "Abcd1234");
+        // A phone that already has an account skips the new-user screen: the login screen itself
+        // asks for main and finishes.
+        awaitMain(smsLogin(phone));
+        // The SMS login leaves the stored password alone, so the old one still logs in.
+        Ui.closeAll();
+        awaitMain(login(phone, "Abcd1234"));
     }
 }
